The province key pad always opens with no key marked, even when it is opened to change a plate whose province is already chosen. The user has to remember the current prefix and find it among many keys. Opening the dialog should optionally take the current province and mark its key as selected, so the key background can show it. Existing callers that open the dialog without a current province must behave exactly as they do now. After a tap, the picked key should be the marked one if the same dialog is shown again.

Right now `show(Context, OnItemSelectListener)` builds the dialog, stores the listener, shows it and hides the soft keyboard. It takes no information about the current state. `initView` walks the root `LinearLayout`, then each row `LinearLayout`, and gives every direct `TextView` child a click listener. That listener reads the key's text, ignores empty keys, dismisses the dialog and reports the text. Nothing ever touches a key's selected state. The edit fragment, which very likely already shows a province in its area field, therefore gets a blank-looking pad. That is the gap.

The natural hook is the standard view selected state. Calling `setSelected(true)` on the matching `TextView` lets a state-list background or text colour highlight it. It also needs no new resources in this class and no knowledge of what the keys look like. Whether the key drawables in the layout actually define a selected state still has to be checked. If they do not, the flag is harmless. I prefer this to changing the text colour or typeface directly in code. Those would hard-code a look that belongs in the layout and would need extra imports for styling.

For the API, I keep the existing two-argument `show` and make it delegate to a new overload that also takes the selected province. Both current callers pass a lambda as the second argument. A three-argument overload cannot clash with them, so they compile and behave as before. Inside the delegation, `null` goes to the `String` parameter unambiguously because only one overload has three parameters. I also add a public `setSelectedProvince` so a caller holding the returned dialog can change the mark later. The overload uses it too.

The awkward part is ordering. I cannot be sure when `BaseAnimDialog` calls `initView`. It may happen during `show()`, in `onCreate`, or even from the base constructor. So the selection is applied from both sides. `setSelectedProvince` stores the value and, if the keys already exist, updates them at once. `initView` collects the keys into a list and marks each one as it goes, using whatever value is stored at that moment. To survive `initView` running inside the super constructor, neither the list nor the string gets a field initializer. The list is created at the top of `initView` instead. If it had an initializer, it would run after `super(...)` and either be null during `initView` or wipe out the collected keys afterwards. `setSelectedProvince` returns early while the list is still null.

Matching goes through one static helper, `isProvinceKey`, so the initial pass and later updates agree. A key counts as selected only when the province is non-empty and equals the key's text exactly. A null or empty province, which is what the old `show` passes, therefore leaves every key unselected. That is the same visible state as today. Text that matches no key also leaves everything unselected. That is safer than guessing at trimming or case.

In the click listener, I record the tapped text as the new selection before the existing "closes before reporting" comment and `dismiss()`. A reused dialog shown again then marks the last pick. The early returns stay in front of it, so with no listener or on an empty key nothing changes, as now. The order of dismissing and then calling `select` is untouched, so listeners still run after the dialog is gone.

As examples, consider `show(context, listener)`. Today no key is selected. Under the new lines the province is null, `isProvinceKey` is false for every key, and still no key is selected. Now consider `show(context, s, listener)`, where `s` equals the text of exactly one key. Under the new lines that key reports `isSelected()` true and all others false. If the user then taps a different key, the mark moves to it before the dialog dismisses and the listener receives that key's text.

A test should pin down a few cases. Null and empty selections leave all keys unselected. An exact match selects exactly one key. An unknown string selects none. Calling `setSelectedProvince` after showing moves the mark. A tap updates the mark while the listener still gets the same string as before. Afterwards the edit fragment can pass its current area text to take advantage of this, but that caller change is separate.

@@ -17,17 +17,47 @@
 import com.zt.baseapp.module.dialog.BaseAnimDialog;
 import com.zt.baseapp.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarProvincesSelectDialog extends BaseAnimDialog
 {
     private OnItemSelectListener mOnItemSelectListener;
+    // No initializers: initView may run before field initializers would.
+    private List<TextView> mKeyViews;
+    private String mSelectedProvince;
 
     public static CarProvincesSelectDialog show(Context context, OnItemSelectListener provinceSelectListener)
     {
+        return show(context, null, provinceSelectListener);
+    }
+
+    /**
+     * Shows the dialog with the key whose text equals selectedProvince marked as selected.
+     * A null or empty selectedProvince marks no key.
+     */
+    public static CarProvincesSelectDialog show(Context context, String selectedProvince, OnItemSelectListener provinceSelectListener)
+    {
         CarProvincesSelectDialog dialog = new CarProvincesSelectDialog(context);
         dialog.mOnItemSelectListener = provinceSelectListener;
+        dialog.setSelectedProvince(selectedProvince);
         dialog.show();
         KeyboardUtils.hideSoftInput((Activity) context);
         return dialog;
+    }
+
+    public void setSelectedProvince(String province)
+    {
+        mSelectedProvince = province;
+        if (mKeyViews == null)
+            return;
+        for (TextView key : mKeyViews)
+            key.setSelected(isProvinceKey(key, province));
+    }
+
+    private static boolean isProvinceKey(TextView key, String province)
+    {
+        return !TextUtils.isEmpty(province) && province.equals(key.getText().toString());
     }
 
     protected CarProvincesSelectDialog(Context context)
@@ -47,6 +77,7 @@
         // Only the root's direct LinearLayout rows and their direct TextView children are wired;
         // anything else gets no listener.
         LinearLayout container = (LinearLayout) rootView;
+        mKeyViews = new ArrayList<>();
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -60,6 +91,9 @@
                 View itemView = line.getChildAt(j);
                 if (!(itemView instanceof TextView))
                     continue;
+                TextView key = (TextView) itemView;
+                mKeyViews.add(key);
+                key.setSelected(isProvinceKey(key, mSelectedProvince));
                 itemView.setOnClickListener((view) -> {
                     // With no listener set, a tap does nothing and the dialog stays open.
                     if (mOnItemSelectListener == null)
@@ -70,6 +104,8 @@
                     // Keys with empty text are ignored and leave the dialog open.
                     if (TextUtils.isEmpty(str))
                         return;
+                    // Remember the pick so the key is marked if this dialog is shown again.
+                    setSelectedProvince(str);
                     // Closes before reporting, so the listener runs after the dialog is already
                     // dismissed.
                     dismiss();
